The supervisor review form can post a different answer from the one on screen. Unchecking a text-message recipient box never updates the stored recipient choice. If both boxes are checked and the user unchecks 买方, the form still sends "both". If the user clears every box, the last choice is still sent. The verdict has the same problem: switching to a button whose label has no match in the adopt list keeps the previous button's key. Save, submit and the local draft should always carry exactly what the screen shows. Restoring the server and local drafts should then follow that same single path.

Two pieces of state feed every save path here: resultBean, the verdict key, and sendSms, the text-message recipients. Both go into the network post and into saveWorkDateToSql. Neither is read back from the views at save time. Each is kept current only by listeners and by the draft merge, and both of those write to it in ways that let it drift from what is checked.

The recipient listeners are the clearest case. rbBuy and rbSell each act only when isChecked is true. Say both boxes are checked, so sendSms is 3, and the user unchecks 买方. The listener gets isChecked false and does nothing, so sendSms stays 3. A save then posts sendType "3", and the local draft stores 3, while only 卖方 is ticked on screen. If the user then unchecks 卖方 too, sendSms is still 3, not null, and "3" still goes out instead of the empty string used for no choice. The comment above the listeners already admits that only a change to checked updates the value.

The verdict listener has a milder version of the same flaw. It clears nothing when the checked label has no match in activity.adoptList. Suppose adoptList holds key K named 通过 and has no entry named 不通过. Checking 通过 sets resultBean to K. Switching to 不通过 then finds no match, so resultBean keeps K. The screen shows 不通过, but submit passes checkNeedSubmitData and posts K as fOptMgrAuditResult. The comment there says this outright: with no match, resultBean is left as it was.

The draft merge in handlerSaveData makes this worse. It writes sendSms directly from the draft's sendType before checking boxes, and it does so twice. The verdict restore, remark fill and send-type restore appear once for daoResp and again, almost line for line, for netResp. Any fix to how state is restored would have to be made in both copies and kept in step. That is why I fold the restore into the same change rather than leave it.

My approach is to make the views the only source for both values. For recipients, one helper reads both boxes and sets sendSms to 3 if both are checked, 1 for buyer only, 2 for seller only, and null for neither. Both checkbox listeners call it on every change, checked or not. For the verdict, the group listener rebuilds resultBean on every change. It takes the checked label, returning an empty string when neither is checked, and looks it up by name in adoptList, which yields null when there is no match.

I also considered reading the boxes and the group directly inside sendTempSaveData and saveWorkDateToSql and dropping the fields. The fields are named in the class comment as shared by both paths, though, and checkNeedSubmitData and the merge's "resultBean == null" guard both depend on resultBean. Keeping the fields but deriving them in one place is the smaller and safer step.

The lookup keeps the old loop's quirk. It does not stop at the first match, so a name repeated in adoptList still resolves to the last entry's key. I read the checked label in the old order, testing the second button before the first. A RadioGroup cannot check both anyway, but this matches the old line where the second assignment won.

For the draft merge, one routine takes a WorkYyZgShBean and does what each copy did: restore the verdict by key when resultBean is null, fill the remark when the edit is empty, and check boxes when neither box is checked. The difference is that it no longer assigns sendSms. Checking a box fires the listener, which derives sendSms from the boxes. handlerSaveData then applies the local draft, and afterwards, if netResp is set, it sets the two server-only text fields and applies the server draft. The order stays local first, server second, so local values still win.

I checked that restoring gives the same results as before. Take sendType 1. Before, sendSms became 1 and then rbBuy was checked, whose listener also set 1. Now rbBuy is checked and updateSendSms gives 1. Take sendType 3, or any value other than 1 or 2. Before, sendSms was set to the raw value, then the 买方 check changed it to 1 and the 卖方 check to 3. Now the two checks give 1 and then 3. The result is 3 either way, so a stored 5 still ends as 3. The verdict restore only checks a button, and the group listener sets resultBean from that button's label, so that flow is unchanged.

This relies on the listeners already being attached when handlerSaveData runs. initData only starts the network fetch, and the merge runs in its callback or after a CancelDialogEvent. The base fragment probably calls initListener before initData, so setChecked during restore will reach the listeners. The old code already relied on this for the verdict, since resultBean was never set directly in the merge.

One edge case: the verdict now becomes null when the group reports a change and neither button is checked. Nothing in this class clears the group, so today that only happens if a label is missing from adoptList. In that case submit now stops at "请先选择审批结果" instead of quietly posting the old key. That is the intended fix, not a regression. A draft save still goes through with an empty fOptMgrAuditResult, as before.

Comments that would become false need mending: the resultBean field doc, the sendSms doc, the listener comments, and the handlerSaveData doc. handlerSaveData's doc should say that the restore is shared. The restore routine should state that it writes neither field itself.

Tests should pin down the recipient table, including the uncheck cases: both checked then 买方 unchecked gives 2, and both unchecked gives null, posted as "". They should cover the verdict switch to an unmatched label, which gives null and blocks submit. Draft restore should give 1, 2 and 3 for stored types 1, 2 and 3, and 3 for a stored 5. A re-merge after CancelDialogEvent should still fill nothing that is already set.

@@ -66,12 +66,14 @@
      */
     private WorkOperationFragment pFragment;
     /**
-     * 审批结果: key and name of the checked verdict, looked up by name in activity.adoptList;
-     * null until a verdict is checked or the server draft supplies one.
+     * 审批结果: key and name of the checked verdict, looked up by name in activity.adoptList.
+     * Rebuilt by the group listener on every change, so it is null while no button is checked or
+     * the checked label has no equal name in that list.
      */
     private WorkFinalValueBean resultBean;
     /**
-     * 1 = buyer, 2 = seller, 3 = both, null = none chosen.
+     * 1 = buyer, 2 = seller, 3 = both, null = none chosen. Always derived from the two boxes by
+     * updateSendSms, never written directly.
      */
     private Integer sendSms = null;
 
@@ -142,51 +144,22 @@
         binding.approvalComments.workNodeChooseRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // With neither button checked, value stays empty and resultBean keeps its previous
-                // content.
-                String value = "";
-                if (binding.approvalComments.workNodeChooseRbOne.isChecked())
-                    value = binding.approvalComments.workNodeChooseRbOne.getText().toString().trim();
-                if (binding.approvalComments.workNodeChooseRbTwo.isChecked())
-                    value = binding.approvalComments.workNodeChooseRbTwo.getText().toString().trim();
-                // The checked label is matched by name against activity.adoptList to get its key.
-                if (!TextUtils.isEmpty(value)) {
-                    // The loop does not stop at the first match, so if adoptList repeats a name,
-                    // the last entry's key wins. With no match, resultBean is left as it was.
-                    for (WorkFinalValueBean bean : activity.adoptList) {
-                        if (value.equals(bean.getName())) {
-                            if (resultBean == null)
-                                resultBean = new WorkFinalValueBean();
-                            resultBean.setKey(bean.getKey());
-                            resultBean.setName(bean.getName());
-                        }
-                    }
-                }
-            }
-        });
-        // Only a change to checked updates sendSms; with both boxes checked the value is 3.
+                // The verdict is rebuilt from the checked button on every change, so resultBean
+                // never keeps the key of a button that is no longer checked.
+                resultBean = findVerdictByName(getCheckedVerdictName());
+            }
+        });
+        // Checking or unchecking either box recomputes sendSms from both boxes.
         binding.bottomView.rbBuy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (binding.bottomView.rbSell.isChecked()) {
-                        sendSms = 3;
-                    } else {
-                        sendSms = 1;
-                    }
-                }
+                updateSendSms();
             }
         });
         binding.bottomView.rbSell.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (binding.bottomView.rbBuy.isChecked()) {
-                        sendSms = 3;
-                    } else {
-                        sendSms = 2;
-                    }
-                }
+                updateSendSms();
             }
         });
         binding.bottomView.smsHint.setOnClickListener(new OnSingleClickListener() {
@@ -223,6 +196,55 @@
         });
     }
 
+    /**
+     * Label of the checked verdict button, or "" when neither is checked. The second button is
+     * tested first so that it wins, as it always has.
+     */
+    private String getCheckedVerdictName() {
+        if (binding.approvalComments.workNodeChooseRbTwo.isChecked())
+            return binding.approvalComments.workNodeChooseRbTwo.getText().toString().trim();
+        if (binding.approvalComments.workNodeChooseRbOne.isChecked())
+            return binding.approvalComments.workNodeChooseRbOne.getText().toString().trim();
+        return "";
+    }
+
+    /**
+     * Matches a label by name against activity.adoptList to get its key. The loop does not stop at
+     * the first match, so if adoptList repeats a name, the last entry's key wins. Returns null for
+     * an empty label or a name missing from the list.
+     */
+    private WorkFinalValueBean findVerdictByName(String name) {
+        if (TextUtils.isEmpty(name))
+            return null;
+        WorkFinalValueBean found = null;
+        for (WorkFinalValueBean bean : activity.adoptList) {
+            if (name.equals(bean.getName())) {
+                if (found == null)
+                    found = new WorkFinalValueBean();
+                found.setKey(bean.getKey());
+                found.setName(bean.getName());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Derives sendSms from both boxes: 3 when both are checked, 1 for 买方 only, 2 for 卖方 only and
+     * null when neither is checked.
+     */
+    private void updateSendSms() {
+        boolean buy = binding.bottomView.rbBuy.isChecked();
+        boolean sell = binding.bottomView.rbSell.isChecked();
+        if (buy && sell)
+            sendSms = 3;
+        else if (buy)
+            sendSms = 1;
+        else if (sell)
+            sendSms = 2;
+        else
+            sendSms = null;
+    }
+
     @Override
     public void initData() {
         // Only the server fetch starts here; local-draft merging waits for its callback.
@@ -257,7 +279,8 @@
 
     /**
      * Finds the newest local draft row for this account, case and node (so later saves update
-     * it) and applies it, then fills every still-empty field from the server draft.
+     * it) and applies it, then fills every still-empty field from the server draft. Both drafts go
+     * through applyDraft.
      */
     private void handlerSaveData() {
         // Stays null when nobody is logged in, so no local draft is read.
@@ -284,69 +307,51 @@
                 daoResp = gson.fromJson(daoNodeData.getData(), WorkYyZgShBean.class);
             }
         }
-        if (daoResp != null) {
-            // Maps the stored key to a name through adoptList, and that name to a button. Example:
-            // if adoptList holds key K named 通过, a stored K checks the first button, and the group
-            // listener then sets resultBean to K and 通过. A key missing from the list checks
-            // nothing.
-            if (resultBean == null && !TextUtils.isEmpty(daoResp.getfOptMgrAuditResult())) {
-                for (WorkFinalValueBean bean : activity.adoptList) {
-                    if (daoResp.getfOptMgrAuditResult().equals(bean.getKey())) {
-                        if (bean.getName().equals(binding.approvalComments.workNodeChooseRbOne.getText().toString().trim()))
-                            binding.approvalComments.workNodeChooseRbOne.setChecked(true);
-                        else if (bean.getName().equals(binding.approvalComments.workNodeChooseRbTwo.getText().toString().trim()))
-                            binding.approvalComments.workNodeChooseRbTwo.setChecked(true);
-                    }
-                }
-            }
-            // Fills the remark only while it is empty, so local text wins over the server draft.
-            if (TextUtils.isEmpty(binding.mark.workNodeMarkEdit.getText().toString()) && !TextUtils.isEmpty(daoResp.getfOptMgrAuditDescp()))
-                binding.mark.workNodeMarkEdit.setText(daoResp.getfOptMgrAuditDescp());
-            // Any sendType other than 1 or 2 checks both boxes. For 3, checking 买方 alone sets 1 in
-            // its listener, then checking 卖方 restores 3.
-            if (!binding.bottomView.rbBuy.isChecked() && !binding.bottomView.rbSell.isChecked() && daoResp.getSendType() != null) {
-                sendSms = daoResp.getSendType();
-                if (daoResp.getSendType() == 1)
-                    binding.bottomView.rbBuy.setChecked(true);
-                else if (daoResp.getSendType() == 2)
-                    binding.bottomView.rbSell.setChecked(true);
-                else {
-                    binding.bottomView.rbBuy.setChecked(true);
-                    binding.bottomView.rbSell.setChecked(true);
-                }
-            }
-        }
+        // The local draft goes first, so whatever it fills is not replaced by the server draft.
+        if (daoResp != null)
+            applyDraft(daoResp);
         if (netResp != null) {
             // Objection item and content come only from the server and are overwritten on each
             // merge; they are not kept in the local draft.
             binding.approvalItems.workNodeTextContent.setText(netResp.getApprovalItem());
             binding.approvalContent.workNodeTextContent.setText(netResp.getApprovalContent());
-            // The resultBean check means a verdict restored from the local draft is not replaced
-            // by the server's.
-            if (resultBean == null && !TextUtils.isEmpty(netResp.getfOptMgrAuditResult())) {
-                for (WorkFinalValueBean bean : activity.adoptList) {
-                    if (netResp.getfOptMgrAuditResult().equals(bean.getKey())) {
-                        if (bean.getName().equals(binding.approvalComments.workNodeChooseRbOne.getText().toString().trim()))
-                            binding.approvalComments.workNodeChooseRbOne.setChecked(true);
-                        else if (bean.getName().equals(binding.approvalComments.workNodeChooseRbTwo.getText().toString().trim()))
-                            binding.approvalComments.workNodeChooseRbTwo.setChecked(true);
-                    }
+            applyDraft(netResp);
+        }
+    }
+
+    /**
+     * Fills the verdict, remark and send type from one draft, touching only what is still empty.
+     * resultBean and sendSms are not written here: checking a button fires its listener, which
+     * derives them from the views.
+     */
+    private void applyDraft(WorkYyZgShBean resp) {
+        // Maps the stored key to a name through adoptList, and that name to a button. Example:
+        // if adoptList holds key K named 通过, a stored K checks the first button, and the group
+        // listener then sets resultBean to K and 通过. A key missing from the list checks
+        // nothing, and a verdict already chosen is not replaced.
+        if (resultBean == null && !TextUtils.isEmpty(resp.getfOptMgrAuditResult())) {
+            for (WorkFinalValueBean bean : activity.adoptList) {
+                if (resp.getfOptMgrAuditResult().equals(bean.getKey())) {
+                    if (bean.getName().equals(binding.approvalComments.workNodeChooseRbOne.getText().toString().trim()))
+                        binding.approvalComments.workNodeChooseRbOne.setChecked(true);
+                    else if (bean.getName().equals(binding.approvalComments.workNodeChooseRbTwo.getText().toString().trim()))
+                        binding.approvalComments.workNodeChooseRbTwo.setChecked(true);
                 }
             }
-            if (TextUtils.isEmpty(binding.mark.workNodeMarkEdit.getText().toString()) && !TextUtils.isEmpty(netResp.getfOptMgrAuditDescp()))
-                binding.mark.workNodeMarkEdit.setText(netResp.getfOptMgrAuditDescp());
-            // Applies the server's send type only if no box was checked by the user or by the
-            // local draft.
-            if (!binding.bottomView.rbBuy.isChecked() && !binding.bottomView.rbSell.isChecked() && netResp.getSendType() != null) {
-                sendSms = netResp.getSendType();
-                if (netResp.getSendType() == 1)
-                    binding.bottomView.rbBuy.setChecked(true);
-                else if (netResp.getSendType() == 2)
-                    binding.bottomView.rbSell.setChecked(true);
-                else {
-                    binding.bottomView.rbBuy.setChecked(true);
-                    binding.bottomView.rbSell.setChecked(true);
-                }
+        }
+        // Fills the remark only while it is empty, so earlier text wins over this draft.
+        if (TextUtils.isEmpty(binding.mark.workNodeMarkEdit.getText().toString()) && !TextUtils.isEmpty(resp.getfOptMgrAuditDescp()))
+            binding.mark.workNodeMarkEdit.setText(resp.getfOptMgrAuditDescp());
+        // Applies the send type only if no box is checked yet. Any sendType other than 1 or 2
+        // checks both boxes, which the listeners turn into 3.
+        if (!binding.bottomView.rbBuy.isChecked() && !binding.bottomView.rbSell.isChecked() && resp.getSendType() != null) {
+            if (resp.getSendType() == 1)
+                binding.bottomView.rbBuy.setChecked(true);
+            else if (resp.getSendType() == 2)
+                binding.bottomView.rbSell.setChecked(true);
+            else {
+                binding.bottomView.rbBuy.setChecked(true);
+                binding.bottomView.rbSell.setChecked(true);
             }
         }
     }
